The payment-password dialog has no sensible default for closing. If a caller does not supply a close listener, tapping the close icon does nothing. Outside touches are already ignored, so the user can only leave with the back key. Callers also cannot stop the back key from closing the dialog. They cannot learn that the user backed out either, whether by back key or close icon. The builder should give the close icon a working default. It should also let callers decide whether the back key may cancel, and be told whenever the dialog is cancelled.

Today `Builder.create()` builds the dialog with the `paypwdStyle` theme and calls `setCanceledOnTouchOutside(false)`. It inflates `dialog_paypwd` and wires whatever the caller set. The close icon `img_close` only gets a click handler when `cancleListener` is non-null. The comment above that block says what this means: without a cancel listener the dialog closes only through code or the back key. That is a real gap in the dialog's own job. A pay-password prompt shows a close icon that looks tappable but does nothing unless every caller remembers to wire it up.

One caller builds the dialog from `ZhiFuSheZhiActivity` with a fresh `PayPwdDialog.Builder`. Two other activities keep a `PayPwdDialog` in a field, probably so a listener can dismiss it later. Any caller that forgets `setCancelListener` gets a dead icon. Callers that do set it have to close the dialog by hand inside their listener. That is why they need the field.

The second gap is that cancellation cannot be controlled or observed through the builder. `Dialog` is cancelable by default, so the back key always closes it. A payment flow may want to force the user through the icon. It may also want to keep the back key and still run cleanup, such as re-enabling a button or clearing pending state. The builder offers no way to do either. The caller would have to reach into the created dialog afterwards, which defeats the point of a builder.

The default for the icon should be `dialog.cancel()`, not `dismiss()`. Cancelling runs the dialog's `OnCancelListener`, and back-key cancellation runs it too. So with a cancel-notification hook on the builder, a caller gets one signal for "the user backed out", whichever way they did it. `dismiss()` would skip that listener and make the icon behave differently from the back key.

I keep the existing `setCancelListener` contract as it is. When a `View.OnClickListener` is given, it takes over the icon click completely, as today. The dialog does not cancel itself first. Callers that pass one today keep exactly what they get now. If the dialog also dismissed or cancelled itself before calling them, their own later `dismiss()` call would be harmless. But cancel notifications would then fire in cases where they fire today only if the caller chooses. I want no existing caller to see a difference. The default handler is installed only in the `else` branch, where today there is none.

For the back key I add two builder options, each returning the builder like the other setters. The first is a boolean for whether the back key may cancel. It defaults to `true` to match `Dialog`'s own default, so not calling it changes nothing. The second is a `DialogInterface.OnCancelListener`. In `create()` I apply the flag with `dialog.setCancelable(cancelable)` every time. I register the cancel listener only when it is non-null, following the file's pattern of applying only the values that were set. This needs the `android.content.DialogInterface` import.

`setCancelable(false)` on a `Dialog` only blocks the back key. An explicit `cancel()` still goes through. So the close icon's default handler keeps working when the back key is disabled. That is the combination a strict payment flow wants: the icon is the only way out, and it still reports through the cancel listener. `setCanceledOnTouchOutside(false)` stays where it is, so outside touches are still ignored either way.

The anonymous click handler has to refer to the dialog being built. So the local `dialog` in `create()` becomes `final`, which is the safe choice for inner-class capture in the Java level this code base probably targets. I also pull the `img_close` lookup into one local `closeIcon` so both branches share it instead of casting twice.

Edge cases: if a caller sets both a cancel click listener and an `OnCancelListener`, the icon click goes only to the click listener. The `OnCancelListener` then fires for the icon only if that listener itself calls `cancel()` on the dialog, and it still fires for the back key while cancelable. Each `create()` call still makes a fresh dialog, and each dialog's default icon handler captures only its own instance, so reusing a builder does not cross-wire dialogs. The input-finish wiring to `pet_newpwd`, the message and money handling, and the final `setContentView(layout)` are untouched.

Two examples show the difference. Take a builder with only `setMessage` and `setInputFinishListener`, as a settings screen would use it. Today, tapping the close icon does nothing and the back key closes the dialog silently. With the change, tapping the icon cancels and closes the dialog, and a listener given to the new cancel option is called once. Now add `setCancelable(false)` to the same builder. The back key no longer closes the dialog, but the icon still cancels it and the listener still fires once. With `setCancelListener(l)` and nothing else, both today and afterwards the icon calls `l` and nothing more.

Both the file header comment and the comment above the close-icon block become false and need rewriting. The header should no longer imply the dialog only ignores outside touches. It should say the close icon cancels by default and the back key is configurable. The close-icon comment should describe the default cancel and the takeover by a supplied listener. I add short doc comments to the two new setters in the style of the existing ones.

A test should pin down several things. Without a cancel click listener, a click on `img_close` makes the dialog stop showing and calls the registered `OnCancelListener` exactly once. With a cancel click listener, the click reaches that listener and the dialog stays showing. With `setCancelable(false)`, a back press leaves the dialog showing while the icon still cancels it. Without calling the new option, a back press still cancels, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment-password dialog. Builder collects an optional message, amount,
- * password-finished listener and close-icon listener. create() inflates dialog_paypwd, applies
- * only the values that were set, and returns a new dialog with the paypwdStyle theme that ignores
- * outside touches.
+ * password-finished listener and close-icon listener, plus whether the back key may cancel and a
+ * listener told about every cancellation. create() inflates dialog_paypwd, applies only the
+ * values that were set, and returns a new dialog with the paypwdStyle theme that ignores outside
+ * touches. The close icon cancels the dialog unless a close-icon listener takes it over.
  */
 package com.pritetix.wenke.rrbtext.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
         private String money;//设置金额
         private View.OnClickListener cancleListener;//取消按钮
         private PwdEditText.OnInputFinishListener inputFinishListener;//输入完密码监听
+        private boolean cancelable = true;//返回键是否可以取消
+        private DialogInterface.OnCancelListener onCancelListener;//对话框被取消监听
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +75,31 @@
             return this;
         }
 
+        /**
+         * 设置返回键是否可以取消对话框，默认可以。
+         * The close icon still cancels the dialog when this is false.
+         *
+         * @param cancelable
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消时的监听。
+         * Called when the back key cancels the dialog and when the close icon cancels it by
+         * default. A listener set through setCancelListener replaces that default.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setMessage(int message) {
             // The string resource is resolved through the builder's context, so the id must exist
             // or getText throws.
@@ -92,8 +121,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化自定义风格对话框
-            PayPwdDialog dialog = new PayPwdDialog(context, R.style.paypwdStyle);
+            final PayPwdDialog dialog = new PayPwdDialog(context, R.style.paypwdStyle);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // 自定义布局
             View layout = inflater.inflate(R.layout.dialog_paypwd, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -111,10 +144,19 @@
             if (inputFinishListener != null) {
                 ((PwdEditText) layout.findViewById(R.id.pet_newpwd)).setOnInputFinishListener(inputFinishListener);
             }
-            // Without a cancel listener the close icon gets no click handler here. Since outside
-            // touches are disabled, the dialog then closes only through code or the back key.
+            // A cancel listener takes over the close icon completely. Without one the icon cancels
+            // the dialog, which also reaches the OnCancelListener and works even when the back key
+            // is not allowed to cancel.
+            ImageView closeIcon = (ImageView) layout.findViewById(R.id.img_close);
             if (cancleListener != null) {
-                ((ImageView) layout.findViewById(R.id.img_close)).setOnClickListener(cancleListener);
+                closeIcon.setOnClickListener(cancleListener);
+            } else {
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
             }
             dialog.setContentView(layout);
             return dialog;
